When the PubNub connection drops and comes back, this callback ignores the reconnect. Anything published during the outage that the live stream does not replay never reaches the service or its clients, and a missed new-channel notice means the channel is never joined.

After a reconnect, messages missed on each channel still subscribed to, where one has already been received, should be read from channel history and handled like live ones. They may arrive after newer live messages. A message that turns up both ways should be handled only once. If history cannot be read, log it and carry on.

The callback treats the live stream as its only source of messages. `status` has an empty body, so a reconnect passes without any reaction, and `message` works only on the `PNMessageResult` it is handed. If something was published while the device was offline and the subscribe stream does not replay it, no code here ever looks for it.

How much the stream replays by itself is up to the service and the client library. As far as I know there is a short-lived queue of limited length behind a subscription, so a brief drop is probably covered and a long one on a busy channel is not. I don't want the messaging service to depend on which of the two it was. Channel history is the place to ask, and the `PubNub` instance that `status` receives can query it.

The loss is worse than a missing line of chat. The comment at the top says that payloads without text are read as targeted messages, and that a new-channel notice makes the service model create that channel. Losing such a notice means losing everything later sent on that channel as well. So whatever I recover has to go through the same handling as a live payload, not through a shortcut that only knows chat messages.

To ask history for what was missed I need to know where I stopped. `message` currently reads the channel and the payload but never the timetoken, which is exactly that position. I keep the newest handled timetoken per channel in `lastTimetokens`, and on `PNReconnectedCategory` I ask each channel for what comes after it. Every other status category returns at once, so those events stay ignored.

A single position for all channels would be less bookkeeping, but a message on one channel could then move the mark past something still outstanding on another. The price of per-channel marks is that a channel which has not delivered anything yet has no mark, and so is not caught up. I could invent a starting point from the device clock, but a wrong clock would then silently skip or repeat messages. I prefer the plain limit.

The marks also outlive a subscription. Without a check, a reconnect would bring in messages for a channel the user has since left. I therefore narrow the copied marks to `pubnub.getSubscribedChannels()` before fetching. That also helps if more than one `PubNub` instance shares this callback, since each would then ask only for its own channels. Channels joined through a channel group would probably not be in that list, so that is worth checking if groups are ever used.

The live stream and history will overlap, so a mark alone cannot decide what is new. Take a channel `event-7` whose mark is 15000000000000000, with `{"text":"Doors open"}` published at 15000000050000000 during the outage. Under the present lines the reconnect does nothing, and unless the stream replays that message it is gone. Under the new lines history is read from 15000000000000000, the item comes back, `handlePayload` passes it on and the mark moves to 15000000050000000.

Now suppose a fresh live message with timetoken 15000000090000000 gets in before the history reply. The mark jumps to that value. If I skipped everything at or below the mark, the missed message at 15000000050000000 would be thrown away, which is the very loss I am trying to prevent. Hence the separate `handledMessages` set, keyed by channel and timetoken. The missed message is not in it, so it is handled, and the mark stays at the higher value. If the stream later replays the same message, `add` returns false and the repeat is dropped.

The set is bounded at 1000 entries so that a long-running service does not grow without limit. The eldest entry goes first. In an extreme case, where the stream replays its tail and history then returns well over a thousand items, an early entry can be evicted and its message handled a second time. I accept that, because a repeated message after a very long outage is a milder fault than a lost one.

History is read oldest first, a hundred at a time. A full page means there may be more, so the next request starts from the timetoken of the last item; a shorter page, including an empty one, ends the chain. The start is exclusive, so an item should not come back on the following page, and the set would catch it if it did. Asking for timetokens with the items is essential, because both paging and the overlap check rest on them.

Threads need some care. The history reply probably arrives on a different thread from live messages, and two payloads going through the handling at once would be new for this class. I make `handlePayload` synchronized, which keeps payloads one at a time and protects the map and the set together. `status` copies the marks under the same lock and sends its requests outside it, so no request is issued while the lock is held.

Order is the one thing clients may notice. Missed messages come in their own order, but a newer live message can overtake them. Holding live traffic back until history is read would fix that, yet a slow or failing request would then stall the whole channel. A client that displays messages strictly by arrival may need to sort them, which has to be checked on that side.

If history cannot be read, for example because message storage is not enabled for the keys, the failure is logged with the channel and the catch-up for that channel stops. Live messages go on as before. The mark may already have moved by the next reconnect, so that gap is not tried again. The existing test calls `message` with a null `PubNub` and a built result, and this still works: `message` never touches the `pubnub` argument, and a missing timetoken counts as new every time and leaves no mark.

A test should pin down the reconnect with a stubbed `PubNub`: after one live message, a reconnect status asks for history from that message's timetoken, and an item in the reply reaches the background callback once. The same item replayed live afterwards must not reach it again. Further cases worth having are the overtaking live message, a full page followed by a short one, a channel that is no longer subscribed, an error reply, and a status of another category that must trigger no request at all.

@@ -1,6 +1,7 @@
 /*
- * Handles PubNub subscription events for the messaging service, acting only on messages; status
- * and presence events are ignored. Each incoming payload is parsed as JSON. Payloads with a "text"
+ * Handles PubNub subscription events for the messaging service. Messages are acted on as they come
+ * in, and after a reconnect the missed ones are read from the channel history; other status events
+ * and all presence events are ignored. Each payload is parsed as JSON. Payloads with a "text"
  * field become a Message, which goes first to the background callback and then to every client
  * Messenger the service model lists for that channel. Payloads without text are read as targeted
  * messages. A new-channel notice makes the service model create that channel on a background task,
@@ -18,12 +19,21 @@
 import com.pelnenix.bearing.client.eventguide.messaging.service.MessagingService;
 import com.pelnenix.util.CCLogger;
 import com.pubnub.api.PubNub;
+import com.pubnub.api.callbacks.PNCallback;
 import com.pubnub.api.callbacks.SubscribeCallback;
+import com.pubnub.api.enums.PNStatusCategory;
 import com.pubnub.api.models.consumer.PNStatus;
+import com.pubnub.api.models.consumer.history.PNHistoryItemResult;
+import com.pubnub.api.models.consumer.history.PNHistoryResult;
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult;
 import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +44,20 @@
 public class SubPnCallback extends SubscribeCallback {
 
     static final String TAG = SubPnCallback.class.getSimpleName();
+    static final int HISTORY_PAGE_SIZE = 100;
+    static final int HANDLED_MESSAGES_LIMIT = 1000;
+
+    // Timetoken of the newest message handled on each channel. Guarded by this.
+    private final Map<String, Long> lastTimetokens = new HashMap<>();
+    // The most recently handled messages, since the live stream and the history can both bring
+    // the same one. Guarded by this.
+    private final Set<String> handledMessages = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > HANDLED_MESSAGES_LIMIT;
+                }
+            });
 
     MessagingService.IOnMessageReceived onMessageReceivedCallback;
     MessagingServiceModel serviceModel;
@@ -49,17 +73,40 @@
 
     @Override
     public void status(PubNub pubnub, PNStatus status) {
+        if (status.getCategory() != PNStatusCategory.PNReconnectedCategory) {
+            return;
+        }
+        //work on a copy, live messages move the positions while the history is being read
+        Map<String, Long> positions;
+        synchronized (this) {
+            positions = new HashMap<>(lastTimetokens);
+        }
+        //channels that were left in the meantime must stay silent
+        positions.keySet().retainAll(pubnub.getSubscribedChannels());
+        for (Map.Entry<String, Long> position : positions.entrySet()) {
+            fetchMissedMessages(pubnub, position.getKey(), position.getValue());
+        }
     }
 
     @Override
     public void message(PubNub pubnub, PNMessageResult message) {
-        String channelOid = message.getChannel();
+        handlePayload(message.getChannel(), message.getTimetoken(), message.getMessage().toString());
+    }
+
+    /**
+     * Handles one payload, whether it came from the live stream or from the channel history.
+     * Synchronized because the two can arrive on different threads.
+     */
+    private synchronized void handlePayload(String channelOid, Long timetoken, String payload) {
+        if (!markAsHandled(channelOid, timetoken)) {
+            return;
+        }
         Message jsonMessage;
         try {
-            // The payload is turned back into text and reparsed as org.json. If it arrives wrapped
+            // The payload arrives as text and is reparsed as org.json. If it arrives wrapped
             // in a "nameValuePairs" object, the inner object is used instead, so both shapes are
             // read the same way.
-            JSONObject messageJsonObj = new JSONObject(message.getMessage().toString());
+            JSONObject messageJsonObj = new JSONObject(payload);
             if (messageJsonObj.has("nameValuePairs")) {
                 messageJsonObj = messageJsonObj.getJSONObject("nameValuePairs");
             }
@@ -108,6 +155,54 @@
     @Override
     public void presence(PubNub pubnub, PNPresenceEventResult presence) {
 
+    }
+
+    /**
+     * Records a message as handled. Returns false if it was handled before. A message without a
+     * timetoken cannot be recognised again and always counts as new.
+     */
+    private boolean markAsHandled(String channelOid, Long timetoken) {
+        if (timetoken == null) {
+            return true;
+        }
+        if (!handledMessages.add(channelOid + "@" + timetoken)) {
+            return false;
+        }
+        Long last = lastTimetokens.get(channelOid);
+        if (last == null || timetoken > last) {
+            lastTimetokens.put(channelOid, timetoken);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the messages published on the channel after the given timetoken, oldest first, and
+     * handles them like live ones. Goes on page by page until a page is not full.
+     */
+    private void fetchMissedMessages(final PubNub pubnub, final String channelOid, Long since) {
+        pubnub.history()
+                .channel(channelOid)
+                .start(since)
+                .reverse(true)
+                .count(HISTORY_PAGE_SIZE)
+                .includeTimetoken(true)
+                .async(new PNCallback<PNHistoryResult>() {
+                    @Override
+                    public void onResponse(PNHistoryResult result, PNStatus status) {
+                        if (status.isError()) {
+                            Exception cause = status.getErrorData() == null ? null : status.getErrorData().getThrowable();
+                            CCLogger.error(TAG, "fetchMissedMessages", "Unable to read history of channel = " + channelOid, cause);
+                            return;
+                        }
+                        List<PNHistoryItemResult> missed = result.getMessages();
+                        for (PNHistoryItemResult item : missed) {
+                            handlePayload(channelOid, item.getTimetoken(), item.getEntry().toString());
+                        }
+                        if (missed.size() >= HISTORY_PAGE_SIZE) {
+                            fetchMissedMessages(pubnub, channelOid, missed.get(missed.size() - 1).getTimetoken());
+                        }
+                    }
+                });
     }
 
     private void subscribeToNewMessageChannel(TargetedMessage targetedMessage) {
